A failed load on PromotionEx leaves the record half changed. Both Load forms write each value into the object as they read it, so input that ends early or goes bad partway leaves new values in the first fields and old ones in the rest, with nothing to show which is which. A load should be all or nothing: if it throws, every field keeps the value it had before the call. Successful loads, the byte layout, the returned byte count and the exceptions thrown must stay as they are.

Both Load methods share one habit: once the identifier check is passed, each Serializer call assigns its result directly to a field of this. The comment on the stream form even says so, stating that a failure midway leaves earlier fields updated and later ones unchanged. That is an accurate description of a poor outcome. The exception tells the caller the load failed, yet the object has already taken part of the bad message.

The mixture is hard to detect afterwards. The fields are public and plain, with no marker for how far the read got. A promotionNo from the new message beside a promotionName from the previous one looks like an ordinary record. I know the connector side copies these fields one by one out of a response into its own object, so a mixed record that reached it would be carried on unnoticed.

Take a standalone object holding promotionNo 7 and promotionName "old", and give the array form eight bytes at offset 0: the four identifier bytes, then an int encoding 9, then nothing. The identifier matches, promotionNo becomes 9, and the read of promotionName has no bytes left and fails, probably with a BufferUnderflowException from the buffer. The object now holds 9 and "old", a pair that no sender ever wrote.

With the new lines, the same eight bytes fail at the same read, but the 9 goes into a temporary PromotionEx. The exception leaves Load before anything is copied, so the caller's object still holds 7 and "old". The exception itself is untouched, because I neither catch nor wrap anything; only the state left behind differs.

The cause is simply that reading and publishing happen in the same statement. The cure is to separate them: read the whole message somewhere private first, then copy the result over in steps that cannot fail. Assigning ints, a boolean and String references from one object to another throws nothing, so once the last field has been read the rest is certain to finish.

I considered keeping the direct assignment and restoring the old values on failure. That needs a saved copy of every field anyway, plus a catch that covers checked exceptions and unchecked ones such as a buffer underflow, and then rethrows faithfully. It is easier to get wrong than never touching the record until the read is done, and it would still expose the intermediate values while the read runs.

Local variables would also work, but each Load would then carry a full set of declarations and a full set of assignments, and the copying would exist twice. The class already is a container for exactly these values, so a temporary instance does the job of the locals, and one TakeFields method serves both forms.

So the existing runs of Serializer calls become the bodies of two private LoadFields methods, one taking a DataInputStream and one a ByteBuffer. They still assign to this, but this is now the temporary object. The read order, the types and the "" argument on the strings do not move, which matters because the comment there notes that no field carries a tag or length of its own.

The identifier check stays in the public Load methods and runs on the caller's object, since that is where bSubMessageFlag is set. The temporary object starts with the flag false, which is harmless: LoadFields never looks at the flag, and the header has been dealt with by then. A sub-message therefore still begins reading at promotionNo, and a wrong identifier still throws the same XDRException before any field is touched.

TakeFields must not copy bSubMessageFlag. If it did, loading into an object set up as a sub-message would quietly switch it back to standalone mode, and its next save would include an identifier that the reader does not expect. The flag belongs to how the caller uses the object, not to the message, so I say so in the comment on TakeFields.

The array form also returns the number of bytes consumed. The temporary object reads from the same ByteBuffer, so its position advances exactly as before, and the subtraction of offset still follows the reads. A message that starts at 100 and ends at 300 gives 200 now and gives 200 afterwards. The stream form likewise consumes the same bytes; after a failure the input is still partly read, and I make no promise about rewinding it.

The price is one more place that knows the fields. Someone who adds a field to LoadFields but forgets TakeFields would get a value that is read and then dropped, with no compile error. That is the main hazard of this design, so the comment at the top of the class has to mention TakeFields alongside the six places that share the layout order. The comments on the two public methods need to state the new guarantee too. The cost at run time is one short-lived object per load, which is small next to the strings being decoded.

Nothing changes for callers that load successfully. The factory creates a fresh PromotionEx for this identifier, and public field names and types are as they were, so the code that copies from a response compiles and sees the same values. Only code that inspects a record after a failed load can notice, and it finds the earlier values, or the defaults if the object was new, in place of a partial message.

A test should fill every field with distinct values, save, and load into another object prefilled with different ones, comparing all fields; that catches a gap in TakeFields. It should then cut the saved bytes short at several lengths, including just before reserved, and check through both Load forms that the call throws and every prefilled value survives. Running the same cases with the sub-message flag set should also confirm that the flag is still true after both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Carries one extended promotion record as public fields and maps it to and from a tagless binary
- * form through XDR Serializer calls. The two length methods, the two Save methods and the two Load
- * methods all visit the fields in one fixed order, and that shared order is the layout, so a field
- * change has to be made in all six places. Save() depends on GetMaxLength to size its array and
+ * form through XDR Serializer calls. The two length methods, the two Save methods and the two
+ * LoadFields methods all visit the fields in one fixed order, and that shared order is the layout,
+ * so a field change has to be made in all six places. It has to be made in TakeFields as well,
+ * which copies a completely read record into the one being loaded; a field missing there is read
+ * and then lost. Save() depends on GetMaxLength to size its array and
  * then trims it. Load(byte[], int) reports how many bytes it used. A private sub-message flag,
  * which has to be set before saving or loading, controls whether a four-byte identifier comes
  * first.
@@ -227,8 +229,8 @@
     }
 
     /**
-     * Assigns each field as soon as it is read, so a failure midway leaves earlier fields updated
-     * and later ones unchanged.
+     * Changes the fields only after the whole message has been read, so a failure midway leaves
+     * every field as it was. The bytes read up to that point stay consumed from the stream.
      */
     public void Load(InputStream Stream)
         throws IOException, XDRException
@@ -247,6 +249,19 @@
             }
         }
 
+        // A throw from LoadFields skips TakeFields, so this object never sees a partial message.
+        PromotionEx loaded = new PromotionEx();
+        loaded.LoadFields(LoadStream);
+        this.TakeFields(loaded);
+    }
+
+    /**
+     * Reads the fields that follow the identifier directly into this object; Load calls it on a
+     * temporary instance only, because a failure midway leaves the target partly filled.
+     */
+    private void LoadFields(DataInputStream LoadStream)
+        throws IOException, XDRException
+    {
         // Reads back in exactly the order Save wrote; the types must also match, since no field
         // carries a tag or length of its own here.
         this.promotionNo = Serializer.LoadInt(LoadStream);
@@ -275,7 +290,8 @@
 
     /**
      * Parses from offset inside a larger array and returns the count of bytes consumed, letting a
-     * caller advance past this message.
+     * caller advance past this message. As with the stream form, a failure midway leaves every
+     * field as it was.
      */
     public int Load(byte[] Stream, int offset)
         throws IOException, XDRException
@@ -302,6 +318,22 @@
             }
         }
 
+        PromotionEx loaded = new PromotionEx();
+        loaded.LoadFields(LoadStream);
+        this.TakeFields(loaded);
+
+        // Example: offset 0 ending at position 300 returns 300; offset 100 ending at 300 returns
+        // 200.
+        return LoadStream.position() - offset;
+    }
+
+    /**
+     * Buffer counterpart of the stream LoadFields, with the same order and the same restriction to
+     * a temporary instance; it leaves the buffer positioned just past the last field.
+     */
+    private void LoadFields(ByteBuffer LoadStream)
+        throws IOException, XDRException
+    {
         this.promotionNo = Serializer.LoadInt(LoadStream);
         this.promotionName = Serializer.LoadString(LoadStream, "");
         this.serviceType = Serializer.LoadInt(LoadStream);
@@ -324,10 +356,36 @@
         this.promotionType = Serializer.LoadInt(LoadStream);
         this.progressStatus = Serializer.LoadInt(LoadStream);
         this.reserved = Serializer.LoadString(LoadStream, "");
-
-        // Example: offset 0 ending at position 300 returns 300; offset 100 ending at 300 returns
-        // 200.
-        return LoadStream.position() - offset;
+    }
+
+    /**
+     * Copies every encoded field from a completely read record. The sub-message flag is not part
+     * of the message, so this object keeps its own.
+     */
+    private void TakeFields(PromotionEx loaded)
+    {
+        this.promotionNo = loaded.promotionNo;
+        this.promotionName = loaded.promotionName;
+        this.serviceType = loaded.serviceType;
+        this.allowAlreadyInstalledUser = loaded.allowAlreadyInstalledUser;
+        this.adhostGameNo = loaded.adhostGameNo;
+        this.adhostGamePlatform = loaded.adhostGamePlatform;
+        this.targetGameNo = loaded.targetGameNo;
+        this.impressionType = loaded.impressionType;
+        this.rewardGameNo = loaded.rewardGameNo;
+        this.rewardType = loaded.rewardType;
+        this.rewardCode = loaded.rewardCode;
+        this.rewardValue = loaded.rewardValue;
+        this.storeUrl = loaded.storeUrl;
+        this.appId = loaded.appId;
+        this.buttonUrl = loaded.buttonUrl;
+        this.bubbleText = loaded.bubbleText;
+        this.imageLandUrl = loaded.imageLandUrl;
+        this.imagePortUrl = loaded.imagePortUrl;
+        this.imagePageUrl = loaded.imagePageUrl;
+        this.promotionType = loaded.promotionType;
+        this.progressStatus = loaded.progressStatus;
+        this.reserved = loaded.reserved;
     }
 
     /**
